On the tablet basket screen, entering or leaving edit mode swaps the bottom bar abruptly, so the user can easily miss that the available actions have changed. Let the newly shown bar fade in briefly, while never showing both bars together.

Today toggleEditMode calls the inherited method and then sets the visibility of _editToolBar and _summaryToolBar directly from _editing. The right bar is showing afterwards, but the change lands in a single frame with nothing to draw the eye to it. What is missing is a transition on the bar that appears.

I want to fade in only the incoming bar and hide the outgoing one at once. A true crossfade would draw two toolbars over each other, and it would leave the outgoing bar's visibility unsettled until an animation ended. SOCATabletBasketViewController overrides toggleEditMode and calls super first, so whatever it does next should find the same visibility values as now. An AlphaAnimation suits this, because it affects only drawing and leaves the visibility property alone. For the length I take the platform's short animation time rather than inventing a number. Both directions need the same steps, so one private helper taking the outgoing and incoming views serves them.

Two cases need care. On a quick double toggle, the outgoing bar may still be fading in, and Android keeps drawing a GONE child while it has an animation attached. Clearing that animation before hiding the bar prevents a brief overlap. Also, if the inherited toggle leaves _editing unchanged, the incoming bar is already visible and should not flash, so the fade runs only when it was not visible.

With _editing true after the super call and the summary showing, the present code makes the edit bar VISIBLE and the summary GONE instantly. The new code ends with the same two values immediately, and the edit bar's opacity runs from 0 to 1. With _editing false the roles reverse. A test should pin both visibility pairs straight after the call, check that the incoming bar has an animation, and check that after two rapid toggles the hidden bar has none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,11 +51,22 @@
         super.toggleEditMode();
 
         if (_editing) {
-            _editToolBar.setVisibility(View.VISIBLE);
-            _summaryToolBar.setVisibility(View.GONE);
+            swapBars(_summaryToolBar, _editToolBar);
         } else {
-            _editToolBar.setVisibility(View.GONE);
-            _summaryToolBar.setVisibility(View.VISIBLE);
+            swapBars(_editToolBar, _summaryToolBar);
+        }
+    }
+
+    private void swapBars(View outgoing, View incoming) {
+        // A GONE view is still drawn while it animates, so stop a running fade before hiding it.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            incoming.setVisibility(View.VISIBLE);
+            incoming.startAnimation(fadeIn);
         }
     }
 
